In Field, the label and icon lookups start from placeholder results that mean nothing for a normal type, and the simple-mode exit is tangled up with them. Make the simple-mode results explicit and let a forgotten label or icon fail the build. Returned values must stay the same.

Both lookups declare their result with a dummy value before they look at isSimple. In getFieldName the dummy is an empty string, and the simple-mode exit returns that variable, so a reader has to look one step back to learn what simple mode yields. In getImageRId the dummy is 0, yet simple mode returns -1, so the 0 serves neither mode. The initial values also have a cost: if someone adds a case that breaks without setting the result, the code still compiles and hands back a blank label or a drawable id of 0.

I want the simple-mode exit to come first and state its own result, and the variable to be declared after it without a value. Java's definite assignment rule then rejects any path that reaches the return with nothing set. Returning directly from each case would also get rid of the variable, but it would touch every branch of both switches for little extra gain. Starting from the fallback label or icon would keep the silent failure, since a forgotten case would simply look like an unknown type.

For inputs, getFieldName(1, true) gives an empty string now and still does, only from a literal. getFieldName(1, false) enters the switch and gets the name label both ways. getImageRId(3, true) stays at -1, and getImageRId(3, false) stays at abc_list_focused_holo. The list and type views pass false, so they take the switch path and get the same labels and icons.

This relies on each switch having a default and on every branch assigning before it breaks; the compiler settles that, so a clean build is the main check. It does not catch a case that forgets both the assignment and the break, because that one falls through to the next. A small test could pin the empty string and -1 for simple mode, plus one known type and one unknown type in normal mode. The comment on icons splits in two, so each half sits beside the code it describes.

@@ -38,10 +38,13 @@
 	}
 
 	public static String getFieldName(int type, boolean isSimple) {
-		String fieldName = "";
 		// In simple mode no label is shown, so an empty string is returned before the type is
 		// checked.
-		if(isSimple)return fieldName;
+		if (isSimple) {
+			return "";
+		}
+		// No initial value, so a case that breaks without setting a label does not compile.
+		String fieldName;
 		switch (type) {
 		case 1:
 			fieldName = " 姓      名";
@@ -101,10 +104,13 @@
 	}
 
 	public static int getImageRId(int type, boolean isSimple) {
-		int imageRId = 0;
-		// Simple mode returns -1 instead of a drawable id; otherwise every type gets an id, and
-		// types without their own case share the default icon.
-		if(isSimple)return -1;
+		// Simple mode returns -1 instead of a drawable id.
+		if (isSimple) {
+			return -1;
+		}
+		// Every type gets an id, and types without their own case share the default icon. No
+		// initial value, so a case that breaks without setting an icon does not compile.
+		int imageRId;
 		switch (type) {
 		case 3:
 			imageRId = R.drawable.abc_list_focused_holo;// 证件号
